Every modal window gets the same soft keyboard behaviour: it is resized to make room. A container subclass whose layout should pan or stay put has no supported way to ask for that. Let each subclass choose the behaviour, and keep resizing as the default.

The container calls window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) on every dialog window, just before dialog.coverView(this). The constant is written directly into the call, so the subclass has no say. Setting a mode on the window while creating the dialog probably does not help either. The container's call comes once the dialog exists, and it replaces whatever mode was there. Resizing suits a modal with a scrolling form, but it squeezes a fixed layout that would look better panned or left alone.

The class already has a pattern for this kind of choice. windowId is a protected open property with a default getter, and the container reads it when it assigns the decor view's id. I follow that pattern with a softInputMode property whose getter returns SOFT_INPUT_ADJUST_RESIZE, and I pass the property to setSoftInputMode. A constructor parameter would be the other route, but PosSheetContainer already forwards four constructor arguments to this class, and a fifth would widen that list for a setting most subclasses never touch. Skipping the call when the dialog already has a mode would be harder to reason about, because a mode from the theme could then silently replace today's default.

Take a subclass that wants SOFT_INPUT_ADJUST_PAN, which is 0x20. Under the present lines its window ends up with SOFT_INPUT_ADJUST_RESIZE, 0x10, whatever the subclass prefers. With the property overridden, setSoftInputMode receives 0x20 and the window pans. A subclass that overrides nothing, as PosSheetContainer does until someone changes it, still passes 0x10.

One edge case belongs in the KDoc: Android treats an unspecified mode, 0, as a request not to override the window's own mode, so returning 0 does not mean "do nothing when the keyboard appears". The property is read when the dialog is built, so a value that changes later does not affect a dialog that is already open, and the KDoc should say that too. A test should build a dialog from a subclass without an override and expect 0x10 in window.attributes.softInputMode, then do the same with an override returning SOFT_INPUT_ADJUST_PAN and expect 0x20.

@@ -139,8 +139,9 @@
       window.decorView.id = windowId
     }
 
-    // Resize the window to make room for the soft keyboard.
-    window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    // Unless a subclass overrides softInputMode, the window is resized to make room for the soft
+    // keyboard.
+    window.setSoftInputMode(softInputMode)
 
     dialog.coverView(this)
 
@@ -184,6 +185,17 @@
     get() = View.NO_ID
 
   /**
+   * How a dialog's window reacts to the soft keyboard, as a combination of the `SOFT_INPUT_` flags
+   * of [android.view.WindowManager.LayoutParams]. By default the window is resized to make room
+   * for the keyboard.
+   *
+   * This is read once for each dialog, when the dialog is built, so a later change does not affect
+   * a dialog that already exists. An unspecified mode (0) leaves the window's own mode in place.
+   */
+  protected open val softInputMode: Int
+    get() = SOFT_INPUT_ADJUST_RESIZE
+
+  /**
    * Returns the dialog that shows [contentView], the view built for the modal rendering.
    */
   abstract fun buildDialog(contentView: View): Dialog
